The logger endpoint tests only check what the endpoints report and what level or appender Logback then holds. Nothing shows that a change actually alters which log events get through. A level could be stored yet not filter anything, an uploaded configuration could attach an appender that never receives events, and a reset could leave an old appender still collecting output, and every test would still pass. The tests should log real events and check which ones arrive. They should also cover each standard level, including OFF, and what a rejected level request leaves behind.

Today every test in this class checks the result of a change in two places: the JSON body returned by the endpoint and the state that `context` holds afterwards. `changesLevelAndRejectsUnknownLevel` asserts that `getLevel()` on `prueba.nivel` is `Level.DEBUG`. `configuresFromUploadedXml` asserts that `prueba.xml` has an appender named `LISTA` and level WARN. `resetGoesBackToInitialConfiguration` asserts that the level of `prueba.reinicio` is null afterwards. These are all configuration checks. None of them shows that a log call on those loggers behaves differently. The file appender test is the only one that emits a line and reads it back.

That leaves a blind spot that matters for a service whose whole job is changing logging at runtime. If the level endpoint stored a level that never filtered anything, the tests would not notice. The same holds if the uploaded XML wired an appender that was never started, or if reset nulled levels but left appenders attached. I want the tests to log real events and check which ones arrive.

Logback already ships the tool for this. The uploaded XML in the test declares `ch.qos.logback.core.read.ListAppender`, which keeps every event it receives in its public `list` field. I can attach one programmatically in the same way. A small private helper will create a `ListAppender<ILoggingEvent>`, name it `captura`, give it `context`, start it and add it to the named logger. A second helper will turn the captured events into a list of their levels, in the style of the existing `names` helper. With those two in place, each test can state plainly which levels it expects to get through.

I considered attaching a file appender again and reading the file back, as `fileAppenderWritesLoggerLinesUntilRemoved` does. That needs a temporary file per check and string matching on a layout, and it exercises the appender endpoint rather than the level filtering I care about here. An in-memory list gives exact event levels with no parsing. It runs in the same JVM and the same `LoggerContext` that the header comment already relies on.

In the level test, I attach the capture before the PUT. After the change to DEBUG, I log one TRACE and one DEBUG line on `prueba.nivel`. Today nothing is asserted about this. After the change, the captured levels must be exactly `[DEBUG]`, so TRACE is shown to be filtered and DEBUG is shown to pass. I also check that a child without its own level, `prueba.nivel.hijo`, reports DEBUG as its effective level. That is plain Logback inheritance, but it pins down that the endpoint sets a level and does not do something narrower. For the rejected `NIVEL` request, I add a check that `prueba.nivel` still has `Level.DEBUG` afterwards. The 400 response and the failure header naming the value suggest the service validates before it touches the logger. The test should hold that, because a rejected request that still changed the level would be a real defect.

Next comes a sweep over the standard levels. The existing test only covers DEBUG, and the reset test covers TRACE as a side step. I add `appliesEveryStandardLevel`, which walks TRACE, DEBUG, INFO, WARN, ERROR and OFF. Changes persist across methods, so each round uses its own logger, `prueba.niveles.` followed by the lower-cased level name. That also stops events from one round leaking into the next round's list. For each level, the test sets it through `/log-level` and checks the 200 status, the `level` field in the body and the level in the context. It then logs one event at each of the five loggable levels and expects exactly those whose level `isGreaterOrEqual` the chosen one. For INFO that gives `[INFO, WARN, ERROR]`. For TRACE it gives all five. For OFF it gives an empty list, because ERROR's integer value is below OFF's. The expected list is computed from the `logged` array, while the events are logged by five separate calls, so the array and the calls must be kept in step. I label each assertion with the level so a failure names the round.

I assume the endpoint accepts OFF and echoes it as `"OFF"`, in the same way it echoes `"DEBUG"`. That follows if it uses Logback's own level parsing and `toString`, which the DEBUG case suggests. This should still be checked against the service, and if OFF turns out to be refused, that is worth knowing.

For the uploaded configuration, the check so far is that `getAppender("LISTA")` is not null and the level is WARN. I add an INFO line and a WARN line on `prueba.xml`, cast the `LISTA` appender to `ListAppender<ILoggingEvent>`, and expect exactly `[WARN]` with the formatted message `aceptada`. This proves three things together: the level from the file filters, the appender was started by the configurator, and the `appender-ref` really routes events there. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")` instead of a raw type. These checks run right after the successful upload. The later refused uploads cannot touch the list before it is read, although a refused configuration might still partly reconfigure things.

For reset, I attach the capture to `prueba.reinicio` before setting TRACE, log one TRACE line, and expect `[TRACE]`, so I know the capture works before the reset. After `/log-reset`, the existing null-level and CONSOLE checks stay. I add that `captura` is no longer attached, that the appender is stopped, and that further TRACE and ERROR lines leave the list at one event. The null level and the CONSOLE appender coming back suggest that the service probably calls the context's reset and then reconfigures. Logback's reset detaches and stops every appender on every logger, including ones added by hand. If the service instead only cleared levels, a stale appender would keep collecting output after a "reset", and this test would catch it.

As for edge cases, the captured appender also receives events from child loggers through additivity. That is why each test logs only on the exact logger it captured, or reads levels where children cannot interfere. Events also reach the root's CONSOLE appender, which is harmless. The ListAppender is never removed in the non-reset tests. That matches how the class already lets changes persist, and the unique logger names keep it from affecting other methods.

Three imports are needed: `ch.qos.logback.classic.Logger`, `ch.qos.logback.classic.spi.ILoggingEvent` and `ch.qos.logback.core.read.ListAppender`. The class has no import of `org.slf4j.Logger`, so there is no clash. The existing `LoggerFactory.getLogger(...)` call in the file appender test returns an SLF4J logger and is used inline, so it is unaffected. I use `context.getLogger(name)`, which returns the Logback `Logger` that has `addAppender` and `getAppender`.

No existing assertion is loosened or removed. All the new checks sit next to the current ones, and the endpoints and their URLs stay exactly as the tests already call them. The header comment says changes are checked in the HTTP response and the LoggerContext, and that logger names are kept apart per test. Both statements remain true, so it needs no change.

@@ -8,7 +8,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.read.ListAppender;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,14 +58,55 @@
 
 	@Test
 	public void changesLevelAndRejectsUnknownLevel() {
+		ListAppender<ILoggingEvent> captured = capture("prueba.nivel");
 		ResponseEntity<Map> ok = call(HttpMethod.PUT, "/log-level?log=prueba.nivel&level=DEBUG", null, Map.class);
 		assertThat(ok.getBody().get("level")).isEqualTo("DEBUG");
 		assertThat(context.getLogger("prueba.nivel").getLevel()).isEqualTo(Level.DEBUG);
+		// A child without its own level inherits the new one.
+		assertThat(context.getLogger("prueba.nivel.hijo").getEffectiveLevel()).isEqualTo(Level.DEBUG);
+
+		// The new level really filters: TRACE is dropped and DEBUG gets through.
+		Logger logger = context.getLogger("prueba.nivel");
+		logger.trace("traza");
+		logger.debug("depuracion");
+		assertThat(levels(captured)).containsExactly(Level.DEBUG);
 
 		// An unknown level is answered with 400 and a failure header naming the rejected value.
 		ResponseEntity<Map> bad = call(HttpMethod.PUT, "/log-level?log=prueba.nivel&level=NIVEL", null, Map.class);
 		assertThat(bad.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(bad.getHeaders().getFirst("log-level-FAILURE")).contains("NIVEL");
+		// The rejected request leaves the previous level in place.
+		assertThat(context.getLogger("prueba.nivel").getLevel()).isEqualTo(Level.DEBUG);
+	}
+
+	@Test
+	public void appliesEveryStandardLevel() {
+		Level[] logged = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+		for (Level level : new Level[] { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.OFF }) {
+			// Each level gets its own logger, so events from one round cannot leak into the next.
+			String name = "prueba.niveles." + level.toString().toLowerCase();
+			ListAppender<ILoggingEvent> captured = capture(name);
+			ResponseEntity<Map> ok = call(HttpMethod.PUT, "/log-level?log=" + name + "&level=" + level, null,
+					Map.class);
+			assertThat(ok.getStatusCode()).isEqualTo(HttpStatus.OK);
+			assertThat(ok.getBody().get("level")).isEqualTo(level.toString());
+			assertThat(context.getLogger(name).getLevel()).isEqualTo(level);
+
+			Logger logger = context.getLogger(name);
+			logger.trace("traza");
+			logger.debug("depuracion");
+			logger.info("informacion");
+			logger.warn("aviso");
+			logger.error("error");
+			// Only the events at or above the chosen level reach the appender; OFF lets none through.
+			List<Level> expected = new ArrayList<>();
+			for (Level candidate : logged) {
+				if (candidate.isGreaterOrEqual(level)) {
+					expected.add(candidate);
+				}
+			}
+			assertThat(levels(captured)).as(level.toString()).containsExactlyElementsOf(expected);
+		}
 	}
 
 	@Test
@@ -114,6 +158,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void configuresFromUploadedXml() {
 		// The ref is filled in either with the declared appender or with an undeclared one.
 		String xml = "<configuration><appender name=\"LISTA\" class=\"ch.qos.logback.core.read.ListAppender\"/>"
@@ -122,6 +167,14 @@
 		assertThat(names(ok.getBody())).containsExactly("prueba.xml");
 		assertThat(context.getLogger("prueba.xml").getAppender("LISTA")).isNotNull();
 		assertThat(context.getLogger("prueba.xml").getLevel()).isEqualTo(Level.WARN);
+
+		// The uploaded appender is started and wired: the WARN line reaches LISTA, the INFO line is dropped.
+		Logger xmlLogger = context.getLogger("prueba.xml");
+		xmlLogger.info("descartada");
+		xmlLogger.warn("aceptada");
+		ListAppender<ILoggingEvent> lista = (ListAppender<ILoggingEvent>) xmlLogger.getAppender("LISTA");
+		assertThat(levels(lista)).containsExactly(Level.WARN);
+		assertThat(lista.list.get(0).getFormattedMessage()).isEqualTo("aceptada");
 
 		// An undeclared reference is refused, and the failure header names it.
 		assertThat(upload(String.format(xml, "OTRO"), "config.xml").getHeaders().getFirst("log-appender-FAILURE"))
@@ -136,10 +189,21 @@
 
 	@Test
 	public void resetGoesBackToInitialConfiguration() {
+		ListAppender<ILoggingEvent> captured = capture("prueba.reinicio");
 		call(HttpMethod.PUT, "/log-level?log=prueba.reinicio&level=TRACE", null, Map.class);
+		Logger logger = context.getLogger("prueba.reinicio");
+		logger.trace("antes");
+		assertThat(levels(captured)).containsExactly(Level.TRACE);
+
 		assertThat(call(HttpMethod.DELETE, "/log-reset", null, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// After reset, the runtime level is gone, so the logger falls back to inheriting.
 		assertThat(context.getLogger("prueba.reinicio").getLevel()).isNull();
+		// Reset also detaches and stops the appender this test attached, so later events never reach it.
+		assertThat(logger.getAppender("captura")).isNull();
+		assertThat(captured.isStarted()).isFalse();
+		logger.trace("despues");
+		logger.error("despues");
+		assertThat(captured.list).hasSize(1);
 		// The CONSOLE appender comes back on the root logger, started.
 		assertThat(context.getLogger("ROOT").getAppender("CONSOLE").isStarted()).isTrue();
 	}
@@ -157,6 +221,25 @@
 		return call(HttpMethod.POST, "/log-appender", form, List.class);
 	}
 
+	// Attaches a started ListAppender to the named logger, so a test can see which events the logger
+	// really lets through and not only the level it reports.
+	private ListAppender<ILoggingEvent> capture(String name) {
+		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		appender.setName("captura");
+		appender.setContext(context);
+		appender.start();
+		context.getLogger(name).addAppender(appender);
+		return appender;
+	}
+
+	private static List<Level> levels(ListAppender<ILoggingEvent> appender) {
+		List<Level> levels = new ArrayList<>();
+		for (ILoggingEvent event : appender.list) {
+			levels.add(event.getLevel());
+		}
+		return levels;
+	}
+
 	private static List<Object> names(List<?> items) {
 		List<Object> names = new ArrayList<>();
 		for (Object item : items) {
